The explorer toolbar lets a screen restore the whole row of action buttons, but a screen that needs its own selection has to take buttons out of the panel one at a time and switch them on or off through separate getters. Please let a screen state, by action command, exactly which of the nine action buttons are shown and exactly which are enabled, and ask which ones are in the row now so that it can put them back later. An unknown command should be refused without changing anything. Existing calls must keep working as they do today.

The row of action buttons is managed today by component, not by meaning. The code I look at has resetToolBar, which adds nine buttons to contentArea with hand-written constraints from "cell 0 0 , gapleft 5" to "cell 8 0 , gapleft 5". That is the full row and nothing else. A screen that wants only copy and share has no call that says so.

Callers already work around this. The UI controller calls getContentPanel().remove(getAddIsp()) to take a single button out, and it sets the enabled state of several buttons through their individual getters. Each of those sequences says what to change rather than what the result should be, so the final state depends on whatever the row looked like before.

Every button already has a natural name. addIsp is created with the command "add" and addSerialno with "addSerialno", so the commands that reach the listener can also serve as the vocabulary for choosing buttons. That is better than passing button objects around, because a screen then needs neither the getters nor the panel. The remaining seven keys have to equal the commands given at creation; I should check each one against its createCtrlButton call.

I want three public operations. showActions takes commands and makes the row contain exactly those buttons. getShownActions returns the commands of the buttons now in the row, so a screen can remember them and pass them back. enableActions enables exactly the named buttons and disables the other action buttons. The first and last describe an end state, so calling either twice gives the same result as calling it once.

An alternative is a setVisible call on each button, leaving all nine in the panel. I decide against it because the toolbar and its callers already hide buttons by removing them from contentArea. With two mechanisms side by side, a button could be in the panel yet invisible, and resetToolBar would then add it back without making it appear. Staying with add and remove keeps one meaning of shown.

The buttons need one ordered list, and I put it in a private actionButtons method that builds a LinkedHashMap from command to button. I build it on each call rather than storing it in a field. The class probably has setters that replace individual button fields, and resetToolBar reads the fields at the moment it runs; a stored map would keep pointing at a replaced button. Nine puts per call cost nothing that matters in a toolbar.

With that list in place, resetToolBar can walk it and derive each cell from the position, through a small actionCell helper. Take share as an example: the present line adds it with "cell 6 0 , gapleft 5". In the map it is the seventh entry, so the column is 6 and the helper returns the same string. The order in which the buttons are added is also the same, from addIsp to export, so the method's result does not change.

For showActions, take the call with "share" and "copy". Today the closest route is resetToolBar followed by seven separate removals. In the new method the loop goes through all nine entries: copy is added at "cell 3 0 , gapleft 5", share at "cell 6 0 , gapleft 5", and the other seven are removed. The order of the arguments does not matter, because cells come from the map, and naming a command twice has no further effect.

Removing a button that is not in the row is harmless, since Swing's remove only acts on a component whose parent is that container. Adding one that is already there moves it rather than duplicating it, which is what resetToolBar relies on too. That means showActions works from any starting row, including one where a controller has removed addIsp directly through the content panel.

After changing the children, showActions calls revalidate and repaint on contentArea, because otherwise a visible toolbar could keep drawing the old row until something else triggers a layout. I leave resetToolBar without those calls, as it is now. Its callers probably arrange the refresh themselves, and the request is to leave existing calls alone.

A misspelt command must not pass silently, because the result would be a missing button and no hint why. checkActions compares the whole argument list with the map's keys and throws IllegalArgumentException with the offending list in the message. It runs before either loop, so a call with "copy" and "cpoy" leaves the row and the enabled states untouched. The command "upper" is refused too: the back button is not one of the nine.

An empty call is valid. showActions with no arguments empties the row, and enableActions with no arguments disables all nine buttons. This also matters for putting a row back: if getShownActions returned an empty list, passing it back has to work. The list reflects membership of the row only, so it does not change when the whole area is hidden, and its javadoc says so. Being shown and being enabled stay independent: a removed button can still be enabled and keeps that state until it returns.

Two comments need care. The one in createFuncArea says that resetToolBar repeats the exact cell constraints, which stops being true; the second place to keep in step is now the order in actionButtons. I do not convert the creation code to the list as well, because that would touch every button's creation for no gain to callers. The class header also gets a mention of choosing by command.

A test should pin down the following. After showActions("share", "copy"), getShownActions gives copy then share, in row order. After resetToolBar it gives all nine, starting with add and ending with export. Saving the list, showing another selection and passing the saved one back restores it. After enableActions("delete"), only the delete button among the nine is enabled. An unknown command throws, and the shown list is the same before and after.

@@ -4,8 +4,8 @@
  * plus sort and view-switch drop-down buttons. All sizes, fonts, colors, images and labels come
  * from the owning frame and from UIAdapterUtil. Each button carries its own action command set at
  * creation, such as "copy" or "SORT", and addListener wires one listener to all of them. Callers
- * can hide areas, remove and restore part of the button row, toggle enabling, and build a
- * QueryBean from the search text.
+ * can hide areas, remove and restore part of the button row, choose the shown and the enabled
+ * action buttons by action command, toggle enabling, and build a QueryBean from the search text.
  */
 package com.dordenia.app.explorer.percept.view;
 
@@ -23,8 +23,11 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -112,8 +115,8 @@
         //添加科研信息
         addIsp = createCtrlButton(adapterUtil.getLocalString("Pips_Button_New"), new Image[]{adapterUtil.getLocalImage("/explorer/toolbar/add_enabled.png"), adapterUtil.getLocalImage("/explorer/toolbar/add_disabled.png")}, "add");
         // Each action button gets a fixed cell index from 0 to 8 with a 5 px left gap.
-        // resetToolBar repeats these exact cell constraints, so a change of position must be made
-        // in both places.
+        // actionButtons lists the buttons in this same order, and resetToolBar and showActions
+        // derive the cells from it, so a change of position must be made in both places.
         contentArea.add(addIsp, "cell 0 0 , gapleft 5");
         //添加一个序列号/实物，增加该序列号的库存
         addSerialno = createCtrlButton(adapterUtil.getLocalString("Pips_Button_AddSerialno"), new Image[]{adapterUtil.getLocalImage("/explorer/toolbar/add_enabled.png"), adapterUtil.getLocalImage("/explorer/toolbar/add_disabled.png")}, "addSerialno");
@@ -195,15 +198,45 @@
      * three are re-added rather than duplicated.
      */
     public void resetToolBar() {
-        contentArea.add(addIsp, "cell 0 0 , gapleft 5");
-        contentArea.add(addSerialno, "cell 1 0 , gapleft 5");
-        contentArea.add(addVersion, "cell 2 0 , gapleft 5");
-        contentArea.add(copy, "cell 3 0 , gapleft 5");
-        contentArea.add(move, "cell 4 0 , gapleft 5");
-        contentArea.add(delete, "cell 5 0 , gapleft 5");
-        contentArea.add(share, "cell 6 0 , gapleft 5");
-        contentArea.add(impor, "cell 7 0 , gapleft 5");
-        contentArea.add(export, "cell 8 0 , gapleft 5");
+        int column = 0;
+        for (OToolBarButton button : actionButtons().values()) {
+            contentArea.add(button, actionCell(column++));
+        }
+    }
+
+    /**
+     * Shows exactly the action buttons with the given action commands, such as "copy", each at its
+     * usual cell, and removes the others from the row. The order of the arguments does not matter,
+     * and no arguments empty the row. An unknown command throws IllegalArgumentException and
+     * leaves the row as it was.
+     */
+    public void showActions(String... commands) {
+        List<String> chosen = checkActions(commands);
+        int column = 0;
+        for (Map.Entry<String, OToolBarButton> entry : actionButtons().entrySet()) {
+            if (chosen.contains(entry.getKey())) {
+                contentArea.add(entry.getValue(), actionCell(column));
+            } else {
+                contentArea.remove(entry.getValue());
+            }
+            column++;
+        }
+        contentArea.revalidate();
+        contentArea.repaint();
+    }
+
+    /**
+     * Returns the action commands of the buttons now in the row, from left to right, even while
+     * the whole area is hidden. Passing them to showActions later restores the same row.
+     */
+    public List<String> getShownActions() {
+        List<String> shown = new ArrayList<>();
+        for (Map.Entry<String, OToolBarButton> entry : actionButtons().entrySet()) {
+            if (entry.getValue().getParent() == contentArea) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
     }
 
     /**
@@ -238,12 +271,54 @@
         this.getShare().setEnabled(isEnable);
     }
 
+    /**
+     * Enables exactly the action buttons with the given action commands and disables the other
+     * action buttons, whether or not they are in the row. An unknown command throws
+     * IllegalArgumentException and changes no button.
+     */
+    public void enableActions(String... commands) {
+        List<String> chosen = checkActions(commands);
+        for (Map.Entry<String, OToolBarButton> entry : actionButtons().entrySet()) {
+            entry.getValue().setEnabled(chosen.contains(entry.getKey()));
+        }
+    }
+
     public JPanel getContentPanel() {
         return contentArea;
     }
 
     public JComponent getReferencePanel() {
         return container;
+    }
+
+    /**
+     * The nine action buttons by action command, in row order. The map is built from the fields on
+     * each call, so a button replaced through a setter is picked up.
+     */
+    private Map<String, OToolBarButton> actionButtons() {
+        Map<String, OToolBarButton> buttons = new LinkedHashMap<>();
+        buttons.put("add", addIsp);
+        buttons.put("addSerialno", addSerialno);
+        buttons.put("addVersion", addVersion);
+        buttons.put("copy", copy);
+        buttons.put("move", move);
+        buttons.put("delete", delete);
+        buttons.put("share", share);
+        buttons.put("import", impor);
+        buttons.put("export", export);
+        return buttons;
+    }
+
+    private String actionCell(int column) {
+        return "cell " + column + " 0 , gapleft 5";
+    }
+
+    private List<String> checkActions(String... commands) {
+        List<String> chosen = Arrays.asList(commands);
+        if (!actionButtons().keySet().containsAll(chosen)) {
+            throw new IllegalArgumentException("Unknown toolbar action in " + chosen);
+        }
+        return chosen;
     }
 
     //创建一个功能按钮
